The recommendation list can show the same book more than once. The screen takes every card that comes back from the recommendation request and lays all their books out one after another, so a book promoted by two cards gets two identical rows. On a plain list with no card headings, that just looks like a glitch and wastes space. Each book should appear once, at its first appearance in card order, and the rest of the order should stay as it is. Books that carry nothing to tell them apart must still all be listed.

Today `loadBooks` asks `/recommend/book` for the recommend page, and `onSuccess` clears `books` and then calls `books.addAll(card.items)` for each card in `data.recommendations`. The cards are flattened in order and nothing is compared. `BookAdapter` reads that same list for its count and rows, so every entry becomes a row.

A recommendation response groups books into cards, and a popular title can easily sit in more than one card, for example a ranking card and a themed card. When the cards are shown as cards, that overlap makes sense. Here the card boundaries are gone, because the list shows no headings. Two rows with the same cover, name, author and summary, both opening the same link, look like a bug. The duplication comes only from the flattening step, so that is where it should be fixed.

I want to keep the first appearance and drop later ones. This keeps the card order the list has now. It also means a book that is not repeated gets the same position relative to the other unique books as before. The natural tool is a `HashSet` of keys built fresh inside `onSuccess`. `seen.add(key)` returns false for a key that is already present, so one check both tests and records the key. The set is local to one response. That fits the existing clear-then-refill pattern, which the comment explains with the 3-and-2 example. A second load must not treat the first load's books as already seen, or the list would come back empty.

The key itself needs some thought. The most reliable identity of a book on this screen is `book.link`, because that is what a tap opens through `PushHelper.openSchema`. Two rows with the same link do exactly the same thing. Some items may come without a link, though. For those I fall back to `name` together with `author`, since two books can share a title but rarely a title and an author. If neither a link nor a name is present, I return null and always list the item. Merging every nameless entry into one would hide content the server chose to send, and that is worse than an odd duplicate. I put a "link:" or "name:" prefix on the key so a link string can never collide with a name-and-author string.

I considered comparing the `SectionCard.SectionItem` objects with `equals` and letting the set hold items directly. But I don't know whether that class defines equality. It probably does not, and then every parsed item would be unique and nothing would be deduplicated. Changing that class is also outside this screen's job. Another approach the code suggests is to keep `addAll` and prune duplicates afterwards with a pass over `books`. That costs a second loop and index juggling. Filtering while flattening is shorter and makes the order rule obvious. So the key is built in a small private static helper, `identityOf`, next to `loadBooks`, and the flattening loop asks it about each item.

For emptiness I use `TextUtils.isEmpty`, which accepts any `CharSequence`. The link and name are already handed to `setText` and `openSchema`, so it fits them. Building the key with string concatenation works whatever the exact text type of those fields is. A null `author` becomes the text "null" in the key. That only matters when two linkless books share a name and both lack an author, and then they really are indistinguishable on screen anyway.

Here is an example with cards [A, B] and [B, C], where A, B and C have distinct links. Today the list gets four rows: A, B, B, C. With the new loop, B's link key is already in `seen` when the second card reaches it, so the rows are A, B, C. The old comment's example, cards of 3 and 2 distinct books, still gives 5 rows, and still 5 after a second load, because `books.clear()` and the fresh set both run at the start of each `onSuccess`. In a second example, two items with empty links, no name, and identical summaries both get a null key and both stay listed, exactly as today.

Nothing in `BookAdapter` has to change. `getCount`, `getItem` and `getView` keep reading `books`, which just holds fewer entries when there is overlap. Row positions still map directly onto `books`, so `getItemId` returning the position stays correct. The click listener is still bound per row to the book at that position. The only place that notices the difference is the user, who sees fewer rows. The fragment is probably still created by class from the home screen's tab setup, and its tests only check its type. Neither depends on the row count.

Several comments become false and must be fixed with the logic. The file header says the items of every card are flattened into `books` in card order. The class javadoc says every card's books get one row each. The field comment describes `books` only as shared state. The 3-and-2 example in `onSuccess` is only true when the books are distinct. I reword all four to say that a repeated book keeps only its first row.

The new code needs `HashSet` and `Set` from `java.util`, placed in order next to the existing `HashMap` and `Map` imports, and `android.text.TextUtils`. Alphabetically that one goes after the support annotation import and before the `android.view` imports.

A test should pin down four things. Overlapping cards produce each linked book once, in first-appearance order. A linkless book is matched by name and author. Items with neither link nor name are never merged. A repeated load with the same data gives the same rows instead of an empty list. That last case guards the decision to build the set inside `onSuccess` rather than keep it as a field.

@@ -1,14 +1,16 @@
 /*
  * Lists recommended books in a plain ListView. Each time the view is created, loadBooks requests
  * /recommend/book with page=recommend, flattens the items of every returned card into the books
- * field in card order, and notifies the adapter, which reads that same list for its count, items
- * and rows. Each row shows its book's cover, name, tag, author and summary, and a tap opens the
- * book's link through PushHelper.
+ * field in card order, keeping only the first appearance of a book that several cards repeat, and
+ * notifies the adapter, which reads that same list for its count, items and rows. Each row shows
+ * its book's cover, name, tag, author and summary, and a tap opens the book's link through
+ * PushHelper.
  */
 package com.prirenix.app000005.recommed;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 推荐: the books of every card of /recommend/book, one row each; a tap opens the book's link.
+ * 推荐: the books of every card of /recommend/book, one row per distinct book; a tap opens the
+ * book's link.
  */
 public class RecommendFragment extends BaseFragment {
     /**
-     * Shared by loadBooks and BookAdapter; the adapter is notified after every refill.
+     * Shared by loadBooks and BookAdapter; the adapter is notified after every refill. A book
+     * repeated by several cards appears here once, at its first position in card order.
      */
     private final ArrayList<SectionCard.SectionItem> books = new ArrayList<>();
     private final BookAdapter adapter = new BookAdapter();
@@ -55,14 +61,38 @@
             @Override
             public void onSuccess(@NonNull BottomRecommendation data) {
                 // Clearing first keeps a repeated load from doubling the rows. Example: cards of 3
-                // and 2 items give 5 rows, and still 5, not 10, after a second load.
+                // and 2 distinct books give 5 rows, and still 5, not 10, after a second load.
                 books.clear();
+                // A book may be promoted by more than one card; only its first appearance, in
+                // card order, gets a row. Example: cards [A, B] and [B, C] give the rows A, B, C.
+                // The set is built per response so a second load is not filtered by the first.
+                Set<String> seen = new HashSet<>();
                 for (SectionCard card : data.recommendations) {
-                    books.addAll(card.items);
+                    for (SectionCard.SectionItem book : card.items) {
+                        String identity = identityOf(book);
+                        if (identity == null || seen.add(identity)) {
+                            books.add(book);
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * The key under which two rows count as the same book: its link when it has one, since that is
+     * what a tap opens, otherwise its name and author together. Returns null when neither a link
+     * nor a name is known, so such a book is always listed rather than merged with another one.
+     */
+    private static String identityOf(SectionCard.SectionItem book) {
+        if (!TextUtils.isEmpty(book.link)) {
+            return "link:" + book.link;
+        }
+        if (!TextUtils.isEmpty(book.name)) {
+            return "name:" + book.name + "\n" + book.author;
+        }
+        return null;
     }
 
     private class BookAdapter extends BaseAdapter {
